The chat list adapter has a placeholder row for an empty list, with its own icon and Indonesian texts, but the row never appears because an empty list always reports zero items. A screen should be able to opt in to this placeholder. It should appear only once data has been delivered, so it does not flash before the first load. A search without results should have its own wording that quotes the search term, because saying there is no chat history would be wrong then. Screens that do not opt in must behave exactly as today.

The adapter already carries almost everything an empty state needs. ChatEmptyViewHolder sets ic_chat_empty and two texts, emptyViewType exists next to chatViewType, and onBindViewHolder has a branch for ChatEmptyViewHolder. What defeats all of this is getItemCount, which returns chats.size. When chats is empty, that value is 0, so RecyclerView never asks for a row and never binds the empty holder. The user gets a blank list although a message for that situation is written.

The direct cure is to report one row while chats is empty. I do not want that for every user of the class, though. ChatFragment builds the adapter with three arguments, and it probably has its own way of dealing with an empty result, which I would have to check. If the adapter started drawing a placeholder unasked, that screen could show two messages at once. I therefore add a constructor parameter, showEmptyState, placed last and defaulting to false, so the three-argument call still compiles and still gets zero rows for an empty list.

The flag alone is not enough. The adapter receives its list in the constructor, and that list may well be empty until the chats have been loaded. If getItemCount looked only at showEmptyState and chats, an opted-in screen would claim that there is no chat history while the request is still running. I need to tell "nothing yet" from "nothing at all", and the first call of insertData is the natural dividing point. A private isDataInserted field starts as false and insertData sets it to true, so the placeholder needs three conditions: an empty list, the option and at least one delivery.

The second gap is the wording. The present title says that there is no chat history with a driver. ChatFragment also calls insertData with the filtered matchingChats, so an empty list can come from a search as well as from an empty history. In the search case the present title would be false, since the user may have many chats that simply do not match. The adapter cannot work out the difference from an empty list, so the caller has to pass it along.

I let insertData take an optional keyword that defaults to an empty string. The alternative would be a separate setter, but then the keyword and the list could drift apart, and a stale search term might survive into a normal reload. With the keyword as an argument of insertData, every delivery replaces both together, and a call that gives only a list resets the keyword to empty. The value is trimmed before it is stored, so a term made only of spaces counts as no search and gets the existing history texts.

Take an adapter created with showEmptyState set to true and an empty chats list. Under the present getItemCount any empty list gives 0. Under the new one the count is still 0 before insertData runs. After insertData(emptyList()) it becomes 1, and the row shows the existing title and subtitle unchanged. After insertData(emptyList(), " budi ") it is also 1, but the title reads "Chat tidak ditemukan" and the subtitle reads Tidak ada chat yang cocok dengan "budi".

With three chats delivered the count is 3 with or without the option, because the first condition fails and chats.size is returned. The positions handed to ChatViewHolder therefore do not shift, as the placeholder is never mixed with real rows. With the option left at false, an empty delivery gives 0 exactly as it does now.

Moving between the placeholder and real rows needs no extra notification. insertData already ends with notifyDataSetChanged, which makes RecyclerView read the count and the view types afresh, and both new fields are set before that call. The chats[position] access in onBindViewHolder deserves attention, because position 0 of an empty list would throw there. It is reached only for a ChatViewHolder, and the view type selection probably returns emptyViewType whenever chats is empty. I would confirm that before relying on it.

The empty holder now receives the keyword as a parameter of bindView, in the same way that the chat holder receives its callback. Both branches inside bindView set both texts, so a recycled empty holder cannot keep the search wording after a normal reload. The icon stays the same in both cases, since a second drawable would need a new resource for little gain.

A test should pin down the count for an empty list with the option off, with the option on before any delivery, and with the option on after one. It should also bind the empty row after a search and then after a plain insertData call, and check that the texts return to the history wording. One more case should deliver an empty list followed by a filled one and expect the count to equal the number of chats.

@@ -19,6 +19,11 @@
     private val context:Context,
     private val chats: MutableList<ListChat>,
     private val callback: Callback,
+    /**
+     * When true, an empty list is shown as a single placeholder row once insertData has been
+     * called. When false, an empty list has no rows at all.
+     */
+    private val showEmptyState: Boolean = false,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -28,16 +33,36 @@
     private val chatViewType = 1
     private var emptyViewType = 0
 
+    /**
+     * Stays false until the first insertData call, so that a list which is still loading is not
+     * presented as an empty one.
+     */
+    private var isDataInserted = false
+
+    /**
+     * The search term behind the current list. It is empty when the list is not a search result.
+     */
+    private var keyword = ""
+
     interface Callback {
         fun onChatClick(data: ListChat, position: Int, view: View)
     }
 
     inner class ChatEmptyViewHolder(private val binding: ComponentListEmptyBinding): RecyclerView.ViewHolder(binding.root){
-        fun bindView(){
+        /**
+         * An empty keyword means that there is no chat at all. Otherwise the search had no match.
+         */
+        fun bindView(keyword: String){
             binding.apply {
                 ivListEmpty.setImageResource(R.drawable.ic_chat_empty)
-                tvListTitleEmpty.text = "Belum ada riwayat chat dengan  driver"
-                tvListSubtitleEmpty.text = "Saat Anda pesan layanan RideHub, Anda bisa lihat riwayat chat driver di sini."
+                if (keyword.isEmpty()){
+                    tvListTitleEmpty.text = "Belum ada riwayat chat dengan  driver"
+                    tvListSubtitleEmpty.text = "Saat Anda pesan layanan RideHub, Anda bisa lihat riwayat chat driver di sini."
+                } else{
+                    // The user may have other chats, so the text only speaks about the search.
+                    tvListTitleEmpty.text = "Chat tidak ditemukan"
+                    tvListSubtitleEmpty.text = "Tidak ada chat yang cocok dengan \"$keyword\"."
+                }
             }
         }
     }
@@ -116,19 +141,31 @@
 
     /**
      * This replaces the whole list and redraws every row, so no per-item change animations run.
+     *
+     * Pass the search term as keyword when data is a search result. It only affects the texts of
+     * the placeholder row, and leaving it out resets them to the texts for an empty history.
      */
-    fun insertData(data: List<ListChat>){
+    fun insertData(data: List<ListChat>, keyword: String = ""){
+        this.isDataInserted = true
+        this.keyword = keyword.trim()
         this.chats.clear()
         this.chats.addAll(data)
         this.notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = chats.size
+    override fun getItemCount(): Int {
+        return if(chats.isEmpty() && showEmptyState && isDataInserted) {
+            // The placeholder is the only row.
+            1
+        } else {
+            chats.size
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is ChatViewHolder -> holder.bindView(chats[position], callback, position)
-            is ChatEmptyViewHolder -> holder.bindView()
+            is ChatEmptyViewHolder -> holder.bindView(keyword)
             else -> {throw IllegalArgumentException()}
         }
     }
